When a user taps "receive" on a coupon row, the seller's coupon list reports only that some row was tapped. It does not say which coupon it was. A caller can work out which seller the list belongs to, but not which of that seller's coupons the user wants. It therefore cannot tell the server what to hand out or update that row afterwards. The list should be able to report the tapped row's position and its coupon. Existing callers that use the current callback must keep working unchanged.

Today the adapter binds one row per CouponBean and attaches a fresh click listener to the receive TextView on every bind. That listener calls the shared OnCouponReceiveListener, and its onCouponReceive() method takes no arguments. Every row funnels into the same parameterless call, so by the time the callback runs, the position and the coupon are gone. The header comment says as much: the callback carries no position, and a caller that needs one must capture it itself.

That workaround only goes one level deep. CouponSellerAdapter builds one CouponAdapter2 per seller and captures the seller's position in its anonymous listener. That identifies the seller, but nothing identifies the coupon inside that seller's list. For a coupon list this is the piece of information that matters. Receiving a coupon means acting on a specific CouponBean, and the adapter is the only object that knows which bean sits behind the tapped row.

The obvious fix would be to add parameters to onCouponReceive itself. That breaks the existing caller, which implements the interface as an anonymous class with the no-argument method. It would stop compiling, and it must keep getting what it gets today. So I keep OnCouponReceiveListener and setListener exactly as they are. I add a second nested interface, OnCouponItemReceiveListener, whose onCouponReceive(int position, CouponBean coupon) hands over both values, and a matching setter, setItemListener. Callers that care about the row switch to the new setter, and the current caller is untouched.

Another option would be to make the existing listener field hold an object implementing both interfaces, or to use a single listener with a default method. Default methods in interfaces are probably not available at the language level an Android project of this style targets. Two plain fields with a clear rule between them is simpler and matches how the file already works.

The rule I pick is precedence. If itemListener is set, the click handler calls it and does not call the plain listener. Otherwise it calls listener.onCouponReceive() exactly as today. I considered calling both when both are set, but then a caller migrating to the new callback would have to remember to clear the old one or handle the tap twice. Precedence makes setting the item listener the whole migration. Passing null to setItemListener restores the old behaviour, and I say so in the setter's comment.

There is a question of when to read the position and the coupon: at bind time or at click time. getView already re-attaches the click listener on every bind, so I capture them at bind time. I use final locals, position = i and coupon = coupons.get(i), which the anonymous class closes over. The callback then reports the row as it was last drawn. If the backing list were changed without notifyDataSetChanged, re-reading coupons.get(position) at click time could hand back a different bean than the one on screen, or throw if the list shrank. The captured bean is what the user actually saw and tapped. I extend the existing comment above the click listener to explain this, because its claim about recycled rows stays true and is now joined by this one.

As an example, take a seller with three coupons and a tap on the receive text of the third row. Under the present lines the handler calls listener.onCouponReceive(). CouponSellerAdapter learns the seller's position but nothing about the row. Under the new lines, with an item listener set, the handler calls itemListener.onCouponReceive(2, coupons.get(2)), passing the bean that was bound to that row when it was last shown. With only setListener called, the same tap still produces the bare onCouponReceive() call, identical to today.

When neither setter has been called, the else branch still dereferences listener, so a tap throws a NullPointerException exactly as it does now. I deliberately leave that alone rather than adding a silent guard. Turning a crash into a swallowed tap is a behaviour change nobody asked for, and the header comment already warns that a listener must be set before the user can tap. I rewrite that warning so it says one of the two setters has to be called. I also rewrite the rest of the header so it no longer claims the callback can never carry a position. It now describes both interfaces and the precedence between them. The javadoc on the existing listener field, one callback shared by every row with no index or coupon, stays accurate, so I leave it as it is. The new field gets its own short javadoc.

No new import is needed. CouponBean is already imported for the list, and the new interface is nested in the adapter just like the existing one. Callers refer to it as CouponAdapter2.OnCouponItemReceiveListener, mirroring how CouponSellerAdapter refers to the existing listener. getCount, getItem and the binding of logo, description, title and time are all unaffected.

A test should pin down several things. With an item listener set, tapping the receive view of row n delivers n and the same CouponBean instance that coupons.get(n) returned at bind time. With an item listener set, the plain listener is not invoked. With only the plain listener set, it is invoked once per tap, with the same behaviour as before. After setItemListener(null), taps go back to the plain listener. A recycled convertView rebound to a different position must report the new position and coupon, not the old one, which confirms that the captured locals are refreshed on every bind.

@@ -1,9 +1,11 @@
 /*
  * Lists one seller's coupons, each row showing an image, description, title and expiry line, and
- * reports a tap on the row's receive text through OnCouponReceiveListener. The callback carries no
- * position, so a caller that needs to know which row was tapped must capture that itself, as
- * CouponSellerAdapter does with the seller's position. The click handler calls the listener
- * directly, so setListener has to be called before the user can tap a row.
+ * reports a tap on the row's receive text. OnCouponReceiveListener is called with no position, so
+ * a caller using it must capture what it needs itself, as CouponSellerAdapter does with the
+ * seller's position. OnCouponItemReceiveListener is called with the tapped row's position and
+ * coupon instead, and takes precedence when it is set. When it is not set, the click handler calls
+ * OnCouponReceiveListener directly, so one of the two setters has to be called before the user can
+ * tap a row.
  */
 package com.jalvatro.yipaiplay.ui.utils;
 
@@ -29,6 +31,10 @@
      * One callback shared by every row, called with no index or coupon.
      */
     private OnCouponReceiveListener listener;
+    /**
+     * Called with the tapped row's position and coupon; used instead of listener when set.
+     */
+    private OnCouponItemReceiveListener itemListener;
 
     public CouponAdapter2(List<CouponBean> coupons, Context context) {
         this.context = context;
@@ -38,6 +44,14 @@
 
     public void setListener(OnCouponReceiveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a callback that learns which row was tapped. While it is set, the listener given to
+     * setListener is not called. Passing null restores the plain callback.
+     */
+    public void setItemListener(OnCouponItemReceiveListener itemListener) {
+        this.itemListener = itemListener;
     }
 
     @Override
@@ -81,11 +95,18 @@
         // holds it.
         holder.time.setText(context.getString(R.string.youxiaoqi) + "  " + coupons.get(i).getExpireTime());
         // Re-attached on each bind, so a recycled row never keeps a listener set for an earlier
-        // position.
+        // position. The position and coupon are captured here, so the callback reports the row as
+        // it was last bound.
+        final int position = i;
+        final CouponBean coupon = coupons.get(i);
         holder.receive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onCouponReceive();
+                if (itemListener != null) {
+                    itemListener.onCouponReceive(position, coupon);
+                } else {
+                    listener.onCouponReceive();
+                }
             }
         });
         return convertView;
@@ -102,4 +123,12 @@
     public interface OnCouponReceiveListener {
         void onCouponReceive();
     }
+
+    public interface OnCouponItemReceiveListener {
+        /**
+         * @param position the adapter position of the tapped row
+         * @param coupon   the coupon bound to that row
+         */
+        void onCouponReceive(int position, CouponBean coupon);
+    }
 }
